Landing pages carry a visit count, but nothing ever raises it. Every page is created with a count of zero, and the public page view reached through a btrace link leaves it there. Operators therefore always see zero views in the list and detail responses, so they cannot tell which pages are actually being opened.

Each successful public view should add one to that page's count. The count must stay correct when several visitors arrive at once, and also when an operator edits, reconfigures sharing or deletes the page at the same moment. A failure to count should never stop a visitor from seeing the page.

The only place a page is shown to the public is getDetailHasNoLoginMsg. It decodes the btrace, follows the creative URL and the site creative to a landing page num, loads the live page with is_del 0, checks it is not null, and returns LandingpageDetailResp.convertToDto(page). No write happens anywhere on that path. The visitCount field that newLandingpage starts at zero is therefore never touched, and whatever the detail response carries for it is probably always zero.

The obvious fix is to read the entity, add one to its visitCount and call updateById, the way shareConfig and delete already write pages. I do not want that here, because it is a read-modify-write. Say two visitors load page N1 at the same time while visit_count is 5. Both read 5, both write 6, and one view is lost. Public traffic is exactly the case where concurrency is normal, so the increment has to happen inside the database. I will use an UpdateWrapper whose setSql is "visit_count = COALESCE(visit_count, 0) + 1", filtered by num and is_del 0, and pass it to landingpageMapper.update(null, wrapper). With the same two visitors the row ends at 7. COALESCE covers rows where the column might be null, for example rows written before the count was set on creation. I prefer it to IFNULL, which would tie the SQL to one database.

The increment lives in a small package-private helper next to getDetailHasNoLoginMsg. It is called once the page has passed the "活动已结束" check, so requests that fail on the btrace, the creative URL, the site creative or a missing page count nothing. The filter repeats is_del 0. If the page is soft-deleted between the select and the update, no row matches and nothing is counted. When the update reports at least one row, the helper also raises the loaded entity's visitCount by one, null-safe, so the detail returned to the visitor already includes this view. This matters only if convertToDto copies the count, which it probably does. The in-memory value can lag behind concurrent visitors, but the stored value is what operators read.

Counting is secondary to showing the page. getDetailHasNoLoginMsg has no transaction, and an exception from the update would turn a successful lookup into an error page for the visitor. So the helper catches Exception and logs it with log.error in the same "...failed, ...:{}, e:{}" form that decodeParams uses, then lets the response go out. In that case the entity's count is left as loaded.

The new counter creates a second concurrency problem in the signed-in operations. edit, shareConfig and delete all load the full entity through selectOne and write it back with updateById. That entity includes the visitCount it was loaded with. If an operator opens the edit path when the count is 5, two public views raise it to 7, and then updateById runs, the column goes back to 5. Today this cannot happen, because nothing else writes the column. Once views are counted, it silently erases them.

To prevent that, each of these three methods sets visitCount to null before updateById. The comment in edit already relies on MyBatis-Plus skipping null fields on update, probably through the default field strategy, so a null visitCount leaves the column out of the SET clause. With the change, the same scenario keeps the stored 7. None of these methods returns the entity, so the nulled field is never seen by a caller. The existing comment in edit, about replacing only the title, component JSON and first image URL, stays true. I add a short note beside the new line explaining why the count is cleared. I considered giving these methods their own UpdateWrapper that sets only the fields they change. That would rewrite three working methods to fix a single column, so clearing the field is the smaller and clearer step.

I leave shareCount alone. Nothing in this class observes a share, so there is no event to count. The newLandingpage comment saying visit and share counts start at zero is still accurate.

The only new dependency is UpdateWrapper from MyBatis-Plus core, in the package next to QueryWrapper, which the file already imports. BaseMapper.update with a null entity and a wrapper is the standard MyBatis-Plus way to issue a SET-only update, so no mapper change should be needed. That still has to be checked against the mapper's configured version.

Tests should cover several cases. A successful getDetailHasNoLoginMsg should issue exactly one update, with the increment SQL and the num and is_del conditions, and the returned detail should show the loaded count plus one. When update throws, the page should still be returned and the count left unchanged. A failed btrace, a missing creative URL or a missing page should perform no update at all. Finally, edit, shareConfig and delete should pass an entity with a null visitCount to updateById.

For example, with visit_count 0 on page N1 and a valid btrace pointing at it, today the stored count stays 0 and the response carries 0. With the change the stored count becomes 1 and the response carries 1. A btrace that decodes to a num under another corp still fails with "活动已结束", and the count is unchanged in both versions.

@@ -42,6 +42,7 @@
 
 import com.alibaba.dubbo.common.utils.CollectionUtils;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -178,6 +179,9 @@
         page.setTitle(req.getTitle());
         page.setComponentDataJson(req.getComponentDataJson());
         page.setFirstImgUrl(req.getFirstImgUrl());
+        // The visit count is cleared so that updateById leaves the column out and does not
+        // overwrite views counted since the page was read.
+        page.setVisitCount(null);
         landingpageMapper.updateById(page);
     }
 
@@ -195,6 +199,8 @@
         // class filters on is_del 0, so the page then disappears from them.
         page.setIsDel(NumberUtils.INTEGER_ONE);
         page.setModifyId(user.getWeworkUserNum());
+        // As in edit, visit_count is left to the counter.
+        page.setVisitCount(null);
         landingpageMapper.updateById(page);
     }
 
@@ -269,7 +275,31 @@
         log.info("getDetail.sql:{}", sql);
         LandingPage page = landingpageMapper.selectOne(queryWrapper);
         Preconditions.checkArgument(page != null, "活动已结束");
+        // Only a view that reaches a live page is counted. Failed lookups above count nothing.
+        increaseVisitCount(page);
         return LandingpageDetailResp.convertToDto(page);
+    }
+
+    /**
+     * Adds one to the page's visit_count in a single UPDATE, so concurrent views are not lost to a
+     * read-modify-write. The row must still be live. When a row is updated the loaded entity is
+     * raised as well, so the returned detail includes this view. A failure is logged and does not
+     * stop the page from being shown.
+     */
+    void increaseVisitCount(LandingPage page) {
+        UpdateWrapper<LandingPage> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.setSql("visit_count = COALESCE(visit_count, 0) + 1")
+                .eq("num", page.getNum())
+                .eq("is_del", 0);
+        try {
+            int rows = landingpageMapper.update(null, updateWrapper);
+            if (rows > 0) {
+                Integer current = page.getVisitCount();
+                page.setVisitCount(current == null ? 1 : current + 1);
+            }
+        } catch (Exception e) {
+            log.error("increase visit count failed, num:{}, e:{}", page.getNum(), e);
+        }
     }
 
     @Override
@@ -286,6 +316,8 @@
         page.setTitle(req.getTitle());
         page.setModifyId(user.getWeworkUserNum());
         page.setModifyTime(LocalDateTime.now());
+        // As in edit, visit_count is left to the counter.
+        page.setVisitCount(null);
         landingpageMapper.updateById(page);
     }
 
